The download engine is given each string together with a length, and that length is `String.length()`, a count of UTF-16 characters. The engine probably reads the string as UTF-8, so any path, file name or URL with non-ASCII text, such as a game title in Chinese, gets a length that is too short. It can then cut the string. The lengths should be UTF-8 byte counts.

Every string the manager passes to the loader's natives, except those in the `init` call, is followed by `length(s)`. Today that helper returns 0 for null and `s.length()` otherwise. Its own comment says this counts UTF-16 characters, not bytes. The pairing of a string with a separate length is how a C-side engine marks where a byte buffer ends, and the engine most likely works on UTF-8 text. So for pure ASCII the two counts agree and nothing goes wrong. For anything else the count is too small. The app passes file names and save paths for games, and these often hold CJK characters, so this is not a rare case.

Take a file name made of two CJK characters followed by ".apk". Today `length` returns 6: two chars plus four. In UTF-8 each of those CJK characters takes three bytes, so the real size is 10. An engine that trusts the 6 would create a file whose name is cut partway through the second character. An emoji in a cookie or user-data string is a surrogate pair: two UTF-16 chars but four UTF-8 bytes. Today it reports 2 where the engine needs 4. "a.apk" gives 5 under both the old and the new rule, so ASCII-only callers see no change.

I fix this inside `length` itself. Every call site in `createP2spTask`, `addServerResource`, `setOSVersion` and the `XLSetImei` call in `init` already goes through it, so they all pick up the fix without being touched. I could call `getBytes` with a UTF-8 charset and take the array length. That allocates a throwaway array for every string on every task creation, and it needs either a checked exception or a charset import. A short loop over the chars gives the same count for well-formed text without that cost:
- a char below 0x80 counts as 1 byte;
- a char below 0x800 counts as 2;
- a high surrogate followed by a low surrogate counts as 4 for the pair, and the loop skips the second half;
- every other char counts as 3.

A lone surrogate that a plain encoder might replace falls into the last group and counts as 3. That matches the three-byte form JNI's modified UTF-8 probably uses for it, and it never undercounts. Null still gives 0, so the optional ref url, cookie and reserved fields can still be left null. `ServerResourceParam`'s empty-string defaults still give 0.

Two comments change with this. The doc comment on `length` stops saying it counts UTF-16 chars. The comment in `createP2spTask` keeps its "a.apk" passes 5 example and adds a non-ASCII one, so the byte rule is plain at the place where names are passed.

A test should pin down several values:
- null gives 0 and "" gives 0;
- "a.apk" gives 5;
- a two-CJK-character name with ".apk" gives 10;
- a string with one surrogate pair gives 4;
- a two-byte Latin letter such as é gives 2;
- a lone high surrogate at the end of a string gives 3, with no index error from looking past the end.

@@ -49,8 +49,8 @@
 	}
 
 	public int createP2spTask(P2spTaskParam param, GetTaskId taskId) {
-		// The native takes the path before the name, each string followed by its length; a file
-		// name "a.apk" passes 5.
+		// The native takes the path before the name, each string followed by its UTF-8 byte
+		// length; a file name "a.apk" passes 5, one made of two CJK characters plus ".apk" passes 10.
 		return mLoader.createP2spTask(param.mFilePath, length(param.mFilePath), param.mFileName,
 				length(param.mFileName), param.mRefUrl, length(param.mRefUrl), param.mCookie,
 				length(param.mCookie), param.mUrl, length(param.mUrl), param.mUserData,
@@ -83,10 +83,31 @@
 	}
 
 	/**
-	 * Null counts as 0 so optional strings can be left null; String.length counts UTF-16 chars,
-	 * not bytes.
+	 * Null counts as 0 so optional strings can be left null. The engine reads the strings as
+	 * UTF-8, so this is the UTF-8 byte count, not String.length's UTF-16 char count: ASCII is one
+	 * byte a char, CJK three, and a surrogate pair four.
 	 */
 	private static int length(String s) {
-		return s == null ? 0 : s.length();
+		if (s == null) {
+			return 0;
+		}
+		int bytes = 0;
+		int n = s.length();
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+				// One code point outside the BMP: two UTF-16 chars, four UTF-8 bytes.
+				bytes += 4;
+				i++;
+			} else {
+				// Lone surrogates count as three bytes, like any other char of the BMP.
+				bytes += 3;
+			}
+		}
+		return bytes;
 	}
 }
